When the operator taps done before picking is finished, the confirmation asks the same fixed question however much is left. It should also say how many rows in the current list are still unpicked and their total quantity, so nobody submits a half-picked list by mistake. With nothing unpicked, keep today's wording.

The done action passes the constant text 确认提交当前拣货状态？ to showSubmitDialog, which puts it in the dialog unchanged. Pressing 确定 then runs submitGoodsList straight away. The question refers to the current picking state without describing it, so an operator who has missed one row and one who has missed twenty see the same words. On a long list the missed rows may well be scrolled out of sight.

I want the text worked out at the moment the action is tapped, from mGoodsList, counting rows whose pick status is 0 and adding up their needed numbers. Status is the better test here than comparing picked with needed numbers: a row marked as lacking probably carries status 1 with a picked number below the needed one, and the operator has already dealt with it. I also believe submitGoodsList selects by that same status, which should be checked, since the dialog ought to describe what gets sent. Putting the count inside showSubmitDialog would be wrong, because it takes its message from the caller and other callers may have a different question to ask.

Take two rows at status 0 with needed numbers 4 and 6, and a third at status 1. Today the dialog says 确认提交当前拣货状态？. With the new text it says 当前列表还有2行未拣，共10件，确认提交当前拣货状态？. If every row has status 1 but this branch is still reached, the count is zero and the old question appears as it does now, which avoids an odd "0 rows" message.

The list probably holds only the goods loaded for the chosen zone, so the wording says 当前列表 and makes no claim about the whole order. The buttons and what they do stay as they are. A test should pin down the mixed case with both figures, the case with no unpicked rows, and that a status 1 row with a shortfall is not counted.

@@ -187,7 +187,7 @@
                 submitGoodsList();
                 return false;
             }
-            showSubmitDialog("确认提交当前拣货状态？");
+            showSubmitDialog(getUnfinishedSubmitMsg());
         }
         return false;
     }
@@ -540,6 +540,26 @@
         }
     }
 
+    /**
+     * Question asked before an unfinished list is submitted. It names the number of rows still at
+     * status 0 and their total needed number, or asks plainly when there are none.
+     */
+    private String getUnfinishedSubmitMsg() {
+        int rowCount = 0;
+        int totalNum = 0;
+        for (PickGoodsData goodsData : mGoodsList) {
+            if (goodsData.getPickStatus() == 0) {
+                rowCount++;
+                totalNum += goodsData.getNum();
+            }
+        }
+        String question = "确认提交当前拣货状态？";
+        if (rowCount == 0) {
+            return question;
+        }
+        return "当前列表还有" + rowCount + "行未拣，共" + totalNum + "件，" + question;
+    }
+
     private void showSubmitDialog(String msg) {
         alert(builder -> builder.setMessage(msg)
                 .setPositiveButton("确定", (di, index) -> submitGoodsList())
